The Guard events filter tests only check the result after Apply when both an owner and a period were picked. Nothing covers changing the period alone, where the location the filter was opened with should come back with the new period. Nothing covers leaving without applying either, where home should receive no result at all. A filter that lost the untouched owner, or handed back a pick that was never applied, would pass today. Cover both cases, keep every existing check, and let the tests share one way of opening and applying the filter.

The first test opens the filter with `Last7Days` and `DataContextNavigationArgument.Location`, clicks an owner row, selects the tab at index 2, applies, and reads the value stored under `guardEventFilterNavigationResult`. It then asserts a `Person` id and `Last30Days`. Both halves of the result therefore differ from what the filter was given, and that is the only combination whose result is read.

The second test opens the filter with the same two arguments, but it is about analytics. It selects the tab at index 2 and compares the recorded `ApplyFilterTimePills` events. It never applies and never looks at the saved state, so it says nothing about what the filter hands back.

Two gaps follow. The first is the untouched half. If the filter built its result only from what was clicked, or fell back to some other data context when no owner was clicked, the first test would not notice, because it always clicks one. The second is the moment of handing back. If the filter wrote its result on each selection instead of on Apply, the first test would still find a correct value, because it reads only after applying.

Take opening with the location and 7 days, then selecting tab 2 and nothing else. After Apply the expected result is `DataContextNavigationArgument.Location` with `Last30Days`. No present assertion looks at that pair. With the new case, a null result fails in the shared apply step, a different data context fails the equality check, and a wrong period fails the type check.

Now take the same selection, but go back instead of applying. The expected value under the result key is null. A filter that saved eagerly would leave a 30-day argument there. The present lines would accept that, while `assertNull` on the same key rejects it. The null is meaningful because the applying tests read the same key through the same helper and require a value, so a misspelled key could not make all of them pass.

I could write these cases by copying the setup, but the navigation call already stands twice with identical arguments, and two more cases would make it four. The wait for the people rows and the lookup of the result would be copied as well. I prefer three small private helpers in the style of the existing `current()` extension, each with a KDoc comment like the one it has.

`openFilter` navigates, waits until the owner card contains a person's name, asserts that the card was found, and returns it. The first test needs the card for its list of owners, so returning it keeps that test direct. The return type is a non-null `View`, which also makes the `card!!` in the first test unnecessary. The other tests can ignore the return value.

Using `openFilter` in the analytics test makes that test wait for the people rows before it looks for the tabs. It then demands slightly more than before, since it fails if the rows never load, and it keeps its own wait for the `TabLayout`. I accept that, because all cases should start from the same loaded screen, and a tab selected before the data arrives could behave differently for reasons unrelated to the case. Its expectation of exactly one 30-day tap is untouched.

For the result I split reading from applying. `filterResult` only reads the current entry's saved state and may return null. `applyFilter` clicks the save button, waits until `homeFragment` is the current destination, requires a result and returns it non-null. The split matters because the case that leaves without applying has to read the same key but must expect nothing there. The failure messages "apply goes back home" and "and hands the filter back" move into `applyFilter`, so the first test keeps both checks.

For leaving, I call `popBackStack()` on the nav controller. Dispatching a system Back press would be closer to the user, but the activity may handle Back in its own way, and that would mix a second behaviour into a test about the saved result. Popping the stack returns to the entry underneath, which is where the filter leaves its result. The limit is that a callback registered only for the Back button would not run, so this test does not claim to cover one.

After popping, I still wait for home before reading. `filterResult` reads whatever entry is current, so if the filter were still on top, the read would look at the wrong entry and could find null for the wrong reason. Asserting the destination first rules that out, and it mirrors the order used inside `applyFilter`.

I considered a case that applies with nothing changed at all. I leave it out because I would first have to check whether the save button is enabled when no value differs, and these lines do not settle that. Changing only the period avoids the question and still pins down that the opening data context survives. I compare the data context with `assertEquals` against the very value passed in, since `Location` is used as a plain value in the navigation call, so equality probably holds without any cast.

The header comment describes the file test by test, so it needs a sentence about the two new cases. I place them after the analytics test, so that its mention of the second test stays right. The only new import is `assertNull`. No production code or fixture has to change, because the new cases use only the action, views, result key and model types that the existing tests already use.

@@ -4,6 +4,8 @@
  * a person and the third tab, applies, and reads the result the filter left in the home entry's
  * saved state. The second test swaps the fragment's analytics reporter for one whose vendor
  * records tracked events, then switches tabs and expects exactly one time-pill tap for 30 days.
+ * The last two tests pick only the 30-day period: one applies and expects the location to come
+ * back with it, the other goes back without applying and expects no result.
  * Tab index 1 is asserted as the 7-day period and index 2 as the 30-day period.
  */
 package com.galdenix.residential.ui.torrenix
@@ -27,6 +29,7 @@
 import com.plumewifi.plume.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,22 +49,45 @@
      */
     private fun MainActivity.current() = navHostFragment.navController.currentDestination?.id
 
+    /**
+     * Opens the filter with the 7-day period to preselect and the location as the data context, and
+     * returns its owner card. Waiting until a person's name is among the card's texts ensures the
+     * people rows have loaded, not only the fixed entries.
+     */
+    private fun MainActivity.openFilter(): View {
+        navHostFragment.navController.navigate(
+            BelleTraToGuardEventFilterAction(TorreNixTimePeriodUiModel.Last7Days.instance, DataContextNavigationArgument.Location)
+        )
+        val card = SignedInStart.waitFor {
+            shown(R.id.guard_event_filter_devices_belong_to_card)?.takeIf { "Sam" in SignedInStart.texts(it) }
+        }
+        assertNotNull("the owner card lists the location's people", card)
+        return card!!
+    }
+
+    /**
+     * The filter's result in the current entry's saved state, or null when there is none.
+     */
+    private fun MainActivity.filterResult() = navHostFragment.navController.currentBackStackEntry!!.savedStateHandle
+        .get<GuardEventsFilterNavigationArgument>("guardEventFilterNavigationResult")
+
+    /**
+     * Clicks Apply, which should pop the filter, and returns the result it left for home.
+     */
+    private fun MainActivity.applyFilter(): GuardEventsFilterNavigationArgument {
+        shown(R.id.guard_event_filter_action_app_bar)!!
+            .findViewById<View>(R.id.action_app_bar_save_button)!!.performClick()
+        assertNotNull("apply goes back home", SignedInStart.waitFor { current()?.takeIf { it == R.id.homeFragment } })
+        val result = filterResult()
+        assertNotNull("and hands the filter back", result)
+        return result!!
+    }
+
     @Test
     fun theFilterListsThePeopleAndApplyHandsBackTheOwnerAndPeriodPicked() {
         val activity = SignedInStart.signInToHome()
-        val navController = activity.navHostFragment.navController
-        // The action carries the period to preselect and the data context the filter starts from.
-        navController.navigate(
-            BelleTraToGuardEventFilterAction(TorreNixTimePeriodUiModel.Last7Days.instance, DataContextNavigationArgument.Location)
-        )
-        // Waiting until a person's name is among the card's texts ensures the people rows have
-        // loaded, not only the fixed entries.
-        val card = SignedInStart.waitFor {
-            activity.shown(R.id.guard_event_filter_devices_belong_to_card)
-                ?.takeIf { "Sam" in SignedInStart.texts(it) }
-        }
-        assertNotNull("the owner card lists the location's people", card)
-        val owners = SignedInStart.texts(card!!)
+        val card = activity.openFilter()
+        val owners = SignedInStart.texts(card)
         // containsAll ignores order and extra entries, so more people on the location still pass.
         assertTrue("with All, At home and each person: $owners", owners.containsAll(listOf("All", "At home", "Alex", "Sam")))
         val tabs = activity.findViewById<TabLayout>(R.id.guard_event_filter_history_filter)!!
@@ -76,29 +102,19 @@
         row.performClick()
         // Index 2 is the tab that the final assertion expects to yield Last30Days.
         tabs.getTabAt(2)!!.select()
-        activity.shown(R.id.guard_event_filter_action_app_bar)!!
-            .findViewById<View>(R.id.action_app_bar_save_button)!!.performClick()
 
-        // Apply should pop the filter, leaving home as the current destination.
-        assertNotNull("apply goes back home", SignedInStart.waitFor { activity.current()?.takeIf { it == R.id.homeFragment } })
-        // The filter's result is read from the current entry, home, under this key; a null result
-        // fails the next assertion.
-        val result = navController.currentBackStackEntry!!.savedStateHandle
-            .get<GuardEventsFilterNavigationArgument>("guardEventFilterNavigationResult")
-        assertNotNull("and hands the filter back", result)
+        val result = activity.applyFilter()
         // The cast throws unless the data context is a person owner; the id is compared with the
         // value expected for the person picked.
         assertEquals("the owner picked: Sam", "65a1f0c2d4e5f60718293a62",
-            (result!!.dataContext as DataContextNavigationArgument.DeviceOwner.Person).id)
+            (result.dataContext as DataContextNavigationArgument.DeviceOwner.Person).id)
         assertTrue("the period picked: 30 days", result.timePeriod is TorreNixTimePeriodUiModel.Last30Days)
     }
 
     @Test
     fun switchingThePeriodPillReportsOneTapForThePeriodPicked() {
         val activity = SignedInStart.signInToHome()
-        activity.navHostFragment.navController.navigate(
-            BelleTraToGuardEventFilterAction(TorreNixTimePeriodUiModel.Last7Days.instance, DataContextNavigationArgument.Location)
-        )
+        activity.openFilter()
         val tabs = SignedInStart.waitFor { activity.shown(R.id.guard_event_filter_history_filter) as? TabLayout }!!
         // The screen reports to a vendor that keeps what it is sent.
         val reported = mutableListOf<AnalyticsEvent>()
@@ -124,4 +140,28 @@
             listOf(GuardAction.TapAction.ApplyFilterTimePills(TimeRange.Last30Days.INSTANCE)),
             reported.filterIsInstance<GuardAction.TapAction.ApplyFilterTimePills>())
     }
+
+    @Test
+    fun changingOnlyThePeriodHandsBackTheLocationItWasOpenedWith() {
+        val activity = SignedInStart.signInToHome()
+        activity.openFilter()
+        activity.findViewById<TabLayout>(R.id.guard_event_filter_history_filter)!!.getTabAt(2)!!.select()
+
+        val result = activity.applyFilter()
+        assertEquals("no owner picked: still the location", DataContextNavigationArgument.Location, result.dataContext)
+        assertTrue("with the new period: 30 days", result.timePeriod is TorreNixTimePeriodUiModel.Last30Days)
+    }
+
+    @Test
+    fun leavingWithoutApplyHandsNothingBack() {
+        val activity = SignedInStart.signInToHome()
+        activity.openFilter()
+        activity.findViewById<TabLayout>(R.id.guard_event_filter_history_filter)!!.getTabAt(2)!!.select()
+        // Closes the filter with the 30-day period picked but not applied.
+        activity.navHostFragment.navController.popBackStack()
+
+        // Home has to be the current entry before its saved state is read.
+        assertNotNull("leaving goes back home", SignedInStart.waitFor { activity.current()?.takeIf { it == R.id.homeFragment } })
+        assertNull("a pick that was not applied is not handed back", activity.filterResult())
+    }
 }
